The camera-facing check in the scene camera scenario can pass when the submitted camera is wrong, and it can compare against a stale frame. It only tries yaw 0, and negating yaw leaves 0 unchanged, so a submit that mirrors the yaw still scores a dot of 1. It also reads whatever facing was recorded last, without knowing whether any submit ran after the camera was turned. The check should only accept a facing submitted after the latest turn. It should also confirm the facing at a second pose where a mirrored yaw would fail.

The scenario turns the scene camera with `setCameraYawAndPitch(0, 10)`, waits ten frames, and then reads the `FACING` entry from the test context. That entry is written by the after-builtin-submit hook set up in `buildUI`. Each submit rotates camera-space forward (0, 0, -1) by the submitted camera state's orientation and stores the result as a three-element float array. The check step rebuilds the view direction from the renderer's look-at minus its eye position and normalizes it. It then requires the dot product with the recorded forward to exceed 0.99.

The first weakness is the pose. Yaw 0 is the one yaw that negating cannot change: -0 is 0. Whatever convention the renderer uses for turning yaw into a direction, a submit that flipped the yaw sign would produce exactly the forward this test expects. The dot would be 1, and the check would pass. The pitch of 10 gives a little protection against a flipped pitch, because a pitch sign error there puts the two directions about 20 degrees apart and cos 20° ≈ 0.94 falls below 0.99. The yaw axis is not covered at all. A test named for the submit phase facing the way the scene looks should be able to fail when the yaw is mirrored, and today it cannot.

The second weakness is timing. `FACING` is overwritten on every submit from the first frame onward, including the frames before the camera is turned. The only guard is `ctx.require("the scene submitted a frame", facing != null)`, which proves that some submit happened at some point. It does not prove a submit happened after `setCameraYawAndPitch`. If the scene stopped submitting after the turn, the check would compare the old pose's forward against the new view. That produces a confusing mismatch, or a false pass if the two poses happen to agree. The comment above the require says the value stays null until a frame has been submitted. That is true, but it is not the guarantee the check needs.

For the timing problem, I want the hook to count submits as well as record the facing. The camera turn then records the count at the moment of turning. The check requires the current count to be strictly greater than that recorded count. Clearing `FACING` to null at the turn would be the first idea the code suggests, but I do not know that `TestContext.put` accepts null values. If the context is backed by a concurrent map, a null would throw. A counter avoids depending on that. I keep the counter in a one-element int array stored under a new key, so the hook can increment it in place without another put on every frame. The hook increments the counter after it stores the facing. A count past the turn mark therefore means the stored facing came from a submit made with the new pose. Submits and test steps run between frames, so a plain int array is enough.

For the pose problem, I add a second turn at the end of the scenario, after the lighting steps and just before `closeScreen`. I put it there so that the snowball-drawn check and the lighting comparison still run at the side-on pose they were written for. The `LEVEL_LIT` baseline and the ITEMS_3D capture both assume the camera has not moved between them. Turning the camera in between would let the view change, not the lighting, account for changed pixels. Turning the camera afterwards leaves those two steps exactly as they are. The second pose is yaw 120, pitch 40, again followed by ten frames and the same facing check. The lighting is ITEMS_3D by then. That should not matter, because the orientation of the camera state does not depend on how the scene is shaded.

Here is what the second pose catches. With a correct submit, the recorded forward and the eye-to-look-at direction agree and the dot is close to 1. With a mirrored yaw, the horizontal parts of the two directions are 120 degrees apart on one side and 240 on the other, so the angle between them is 120 degrees. The vertical components are equal because pitch is not flipped. The dot is sin²40 + cos²40 · cos 120 ≈ 0.413 + 0.587 · (-0.5) ≈ 0.12, far below 0.99. At the first pose the same mirrored submit scores 1.0. The check stops being blind to that error only because of the second pose.

Here is the stale case under the new rule. Suppose three submits have run when the camera turns, so the turn mark is 3. If no submit follows, the counter is still 3 when the check runs. The require "the scene submitted a frame after the camera turned" fails because 3 > 3 is false, with a message that names the actual cause. Under the present lines, the same situation passes the null guard and goes on to compute a dot product against the wrong pose. If one or more submits do follow, the counter is 4 or more, the require passes, and the stored facing belongs to the new pose.

Because two poses now run the same check, I move the body of the existing check step into a private static helper that takes the context and the check label. Both steps call it. The helper keeps everything the step already does. It keeps the null require, the copy of the look-at before `sub` (JOML's `sub` mutates its receiver, as the existing comment explains), the normalization, the dot product, the 0.99 threshold, and the detail string with forward and view. I carry the existing comments into the helper unchanged. The one new require goes right after the null guard. The first pose keeps its label, "the camera state's forward is the view direction". The second pose gets its own label, so a failure report shows which pose broke.

The camera turn also becomes a small helper that calls `setCameraYawAndPitch` and stores the current submit count under the turn-mark key. The scenario already calls `setCameraYawAndPitch` with int literals. I give the helper int parameters so the call forwards exactly the same argument types it does today, whatever the method's declared parameter types are. The first step, "look along the X axis", calls this helper with 0 and 10. Its behaviour on the camera is unchanged. The only addition is recording the mark.

In `buildUI`, the submit counter has to exist before the first submit can happen, so I put the fresh `int[1]` into the context before installing the hook. The hook's comment says it records the forward direction on each submit. I extend that comment so it also mentions the count and why the count is taken after the facing is stored. The comment "Overwritten on every submit; the check reads the latest one" stays true.

Two new keys join the existing ones at the top of the class, each with a short doc comment in the same triple-slash style: one for the running count, one for the count at the last turn. Nothing outside the class refers to these keys or to the step names, so renaming nothing and adding steps is safe for anything else in the program. The scenario's registration annotation and options are untouched.

No check is loosened. The 0.99 threshold, the drawn fraction above 0.1, and the changed fraction above 0.05 all stay as they are. The facing check gains one stricter precondition and a second pose. As it stands, the scenario should pass the new require whenever the scene keeps submitting each frame, and it now fails for a submit that mirrors yaw or stops after a turn.

@@ -37,6 +37,12 @@
 
     private static final String SCENE = "scene";
     private static final String FACING = "facing";
+    /// How many times the after-submit hook has run, held in a one-element array so the
+    /// hook can count up in place.
+    private static final String SUBMITS = "submits";
+    /// The submit count when the camera was last turned. A facing recorded at or before
+    /// this count belongs to the pose before the turn.
+    private static final String SUBMITS_AT_TURN = "submits_at_turn";
     /// The centre pixels captured under the default lighting, before the scene is lit
     /// as a GUI item.
     private static final String LEVEL_LIT = "level_lit";
@@ -60,29 +66,12 @@
             .waitUntil("the scene has laid out", ctx -> scene(ctx).getSizeWidth() > 0)
 
             // Looking down the X axis at the ball.
-            .step("look along the X axis", ctx -> scene(ctx).setCameraYawAndPitch(0, 10))
+            .step("look along the X axis", ctx -> turnCamera(ctx, 0, 10))
             .frames(10)
             .screenshot("01_snowball_side_on")
 
-            .step("the submit phase faces the way the scene looks", ctx -> {
-                // Set only by the after-submit hook in buildUI. It stays null until a frame has
-                // been submitted.
-                float[] facing = ctx.get(FACING);
-                ctx.require("the scene submitted a frame", facing != null);
-
-                var renderer = (WorldSceneRenderer) scene(ctx).getRenderer();
-                // View direction from eye to look-at point, normalized so the dot product is a
-                // cosine.
-                // The look-at is copied before sub, because JOML's sub changes the vector it
-                // is called on and would otherwise alter the renderer's own look-at.
-                var view = new Vector3f(renderer.getLookAt()).sub(renderer.getEyePos()).normalize();
-                var forward = new Vector3f(facing[0], facing[1], facing[2]);
-                float dot = forward.dot(view);
-
-                // dot > 0.99 allows about 8 degrees between the two directions (acos 0.99 ≈ 8.1°).
-                ctx.check("the camera state's forward is the view direction", dot > 0.99f,
-                    "> 0.99", dot + " (forward " + forward + ", view " + view + ")");
-            })
+            .step("the submit phase faces the way the scene looks",
+                ctx -> checkFacing(ctx, "the camera state's forward is the view direction"))
 
             // The snowball is small, so look across a region rather than
             // at one pixel. It must be drawn.
@@ -109,6 +98,14 @@
                     changed > 0.05f, "> 0.05 of the pixels", changed);
             })
 
+            // Yaw 0 reads the same with either yaw sign, so the first pose cannot tell a
+            // mirrored yaw from the right one. A pose off the X axis and pitched up can.
+            // It comes after the pixel checks so they keep the side-on view they compare.
+            .step("look from above and off the X axis", ctx -> turnCamera(ctx, 120, 40))
+            .frames(10)
+            .step("the submit phase follows the turned camera",
+                ctx -> checkFacing(ctx, "the camera state's forward follows the turn"))
+
             .closeScreen();
     }
 
@@ -131,14 +128,20 @@
         scene.layout(l -> l.width(160).height(160));
         scene.createScene(world).setRenderedCore(List.of(BlockPos.ZERO));
 
-        // Records the forward direction of the camera state's orientation on each submit.
+        // Records the forward direction of the camera state's orientation on each submit,
+        // and counts the submits so a check can tell whether one ran after a turn.
         var renderer = (WorldSceneRenderer) scene.getRenderer();
+        ctx.put(SUBMITS, new int[1]);
         renderer.setAfterBuiltinSubmit(c -> {
             // (0, 0, -1) is forward in camera space. Rotating it by the orientation gives the
             // world-space forward.
             var forward = c.cameraState().orientation.transform(new Vector3f(0, 0, -1));
             // Overwritten on every submit; the check reads the latest one.
             ctx.put(FACING, new float[] { forward.x, forward.y, forward.z });
+            // Counted after the facing is stored, so a count past SUBMITS_AT_TURN means the
+            // stored facing came from a submit made with the new pose.
+            int[] submits = ctx.get(SUBMITS);
+            submits[0]++;
         });
         ctx.put(SCENE, scene);
 
@@ -149,6 +152,40 @@
         return new ModularUI(UI.of(root), ctx.player());
     }
 
+    /// Turns the scene camera and notes how many submits had run by then, so the facing
+    /// check can tell a submit of the new pose from one of the old.
+    private static void turnCamera(TestContext ctx, int yaw, int pitch) {
+        scene(ctx).setCameraYawAndPitch(yaw, pitch);
+        int[] submits = ctx.get(SUBMITS);
+        ctx.put(SUBMITS_AT_TURN, submits[0]);
+    }
+
+    /// Checks that the latest submitted camera state faces from the renderer's eye to its
+    /// look-at. The facing must come from a submit made after the last turn of the camera;
+    /// one left over from the previous pose would be compared against the wrong view.
+    private static void checkFacing(TestContext ctx, String what) {
+        // Set only by the after-submit hook in buildUI. It stays null until a frame has
+        // been submitted.
+        float[] facing = ctx.get(FACING);
+        ctx.require("the scene submitted a frame", facing != null);
+        int[] submits = ctx.get(SUBMITS);
+        Integer atTurn = ctx.get(SUBMITS_AT_TURN);
+        ctx.require("the scene submitted a frame after the camera turned", submits[0] > atTurn);
+
+        var renderer = (WorldSceneRenderer) scene(ctx).getRenderer();
+        // View direction from eye to look-at point, normalized so the dot product is a
+        // cosine.
+        // The look-at is copied before sub, because JOML's sub changes the vector it
+        // is called on and would otherwise alter the renderer's own look-at.
+        var view = new Vector3f(renderer.getLookAt()).sub(renderer.getEyePos()).normalize();
+        var forward = new Vector3f(facing[0], facing[1], facing[2]);
+        float dot = forward.dot(view);
+
+        // dot > 0.99 allows about 8 degrees between the two directions (acos 0.99 ≈ 8.1°).
+        ctx.check(what, dot > 0.99f,
+            "> 0.99", dot + " (forward " + forward + ", view " + view + ")");
+    }
+
     private static Scene scene(TestContext ctx) {
         return ctx.get(SCENE);
     }
